The travelling attack effect is drawn inconsistently with how it is animated, and it can crash. drawEffect decides whether the effect is far enough from the shooter to show by comparing its screen position with the shooter's map position, so whether it shows depends on scrolling. It also indexes World.units with targetUnit without checking it, although update treats an out-of-range target as valid. Finally, update and drawEffect choose the sprite column by different rules, so the animation being advanced may not be the one being drawn. All three should agree and be safe.

The travelling effect is handled in two places. update advances effectTime and ticks one Game.effects animation, chosen through EFFECT_SPRITES by unitClass and a column j. drawEffect works out where along the path the effect is, converts that point to the screen and draws the sprite in the same column. The two halves are meant to describe the same effect, but they disagree in three ways.

The most visible fault is the distance test in drawEffect. After Game.map.toScreen writes the effect point into Bullet.tmpPoint, that point is in screen pixels. The test is Math.abs(Bullet.tmpPoint[0] - this.posX) + Math.abs(Bullet.tmpPoint[1] - this.posY - 12) >= 20, but posX and posY are map coordinates. The comment gives only the formula, and I take the purpose to be keeping the sprite hidden while it is still on top of its shooter. Comparing against a map position measures nothing useful, so the result depends mostly on where the viewport sits.

A worked case makes this clear. Take a unit at map position (5, 3) whose effect point lands on screen at (130, 90). The current test gives |130 - 5| + |90 - 3 - 12| = 125 + 75 = 200. That passes, so the sprite is drawn even though it may sit right on the unit. Now suppose the unit's own screen point, converted with the same toScreen call and zero offsets, is (128, 88). Measuring from there gives |130 - 128| + |90 - 88 - 12| = 2 + 10 = 12. That is below 20, so the sprite stays hidden, which is what the test is for.

Further along the path the effect point might be (150, 100) with the same origin. The fixed test gives 22 + 0 = 22, so the sprite is drawn, as it should be once it has left the shooter. I keep the threshold of 20, the 12-pixel vertical shift and the 13-pixel lift exactly as they are. Only the reference point changes, from map position to the unit's own screen point.

To get that reference point, I call Game.map.toScreen once more for posX + offsetX and posY + offsetY, with the same 0, 0 adjustment the effect point uses. I write the result into a fresh two-element array. That array must not be Bullet.tmpPoint, because tmpPoint is overwritten by the effect point immediately afterwards. I considered reusing the screen position that render computes. render, however, applies 11 and 36 and adds shake, and drawEffect is probably called from elsewhere with no such value at hand. Converting the same way as the effect point keeps both sides of the comparison in one space.

The second fault is the target index. update already guards it: when targetUnit < 0 or targetUnit >= World.units.length, it uses column 0 and carries on. drawEffect, by contrast, reads World.units[this.targetUnit] straight away. readNetState accepts any int for targetUnit, and copyTo copies it as is. So an effect that is active while targetUnit is -1 keeps ticking in update and then throws ArrayIndexOutOfBoundsException the moment it is drawn. For that case I want drawEffect to draw nothing and return. There is no meaningful destination to interpolate towards. Drawing at the unit's own spot would mostly be hidden by the distance test anyway. Silently skipping matches how update already tolerates the case.

The third fault is the column rule. update picks column 0 when World.units[targetUnit].posX > this.posX, ignoring offsets. drawEffect picks column 0 when MapData.delta, computed with offsets, has a positive x. Today OFFSETS is all zeros, so the offsets do not matter. Whether the two rules agree then rests on MapData.delta being a plain difference. It probably is, but if it ever does something else, update advances one sprite's animation state while drawEffect draws another with that state. Sprites with different frame counts would then show wrong or out-of-range frames.

Rather than duplicate the comparison more carefully, I give the decision a single home: a private helper that both callers use. It checks the target index, runs MapData.delta from this unit to the target with offsets into a caller-supplied array, and returns 0 for positive x and 1 otherwise. When the target is out of range it returns 0, which keeps update's existing fallback, and leaves the array untouched. A second small private method holds the range check itself, so update's fallback and drawEffect's early return read the same condition.

Passing the delta array in lets drawEffect compute the delta once and then use it for the interpolation. The old code did the same through Bullet.tmpPoint. In drawEffect I pass Bullet.tmpPoint and copy both components into locals before toScreen overwrites it. I mend the doc comment that described the old read-before-overwrite ordering. In update I also pass Bullet.tmpPoint, since update does not read it afterwards. This follows the existing practice of treating tmpPoint as shared scratch and avoids allocating an array every frame for every unit with an active effect.

Choosing the delta rule for update, rather than the posX comparison for drawEffect, is deliberate. drawEffect needs the delta anyway to move the sprite, so the direction it draws towards and the column it shows come from one computation. If the plain posX comparison were kept in update, the mismatch would simply move to the case where delta and raw x differ. The practical behaviour of update is unchanged whenever MapData.delta is a plain difference and offsets are zero. For a target at posX 8 seen from posX 5, both rules give column 0. With equal posX, both give column 1, because the delta is 0 and not positive.

Some edge cases need care. effectTime is clamped to effectDuration in update, so the interpolation never overshoots, and that stays as it is. The effect's active flag and its end condition on effectAnim.finished are untouched. The helper's fallback column of 0 means an effect whose target disappears mid-flight keeps ticking the same animation as before and ends on its normal schedule. It just is not drawn. EFFECT_SPRITES still needs unitClass below 19; that precondition is not in scope. drawEffect still does nothing else before the guard, so the early return skips no side effect.

Three comments need to match the new behaviour. The targetUnit field comment mentions only update's fallback and should also say that drawEffect draws nothing in that case. The EFFECT_SPRITES comment says column 0 is used "when the target lies to the right". I make it precise: column 0 applies when MapData.delta from this unit to the target has a positive x, and both update and drawEffect decide this the same way. The comment above the distance test should say the test is measured in screen pixels from the unit's own screen point.

For tests, I would pin down three things. First, drawEffect with targetUnit of -1, and with a value equal to World.units.length, returns without throwing. Second, for a fixed viewport, the sprite is hidden when the interpolated screen point is within 20 of the unit's own screen point under the existing formula, and drawn beyond it, regardless of how large the map coordinates are. Third, for a target to the right and one directly level with the unit, update and drawEffect select the same EFFECT_SPRITES column.

Nothing a caller passes changes. drawEffect keeps its signature, and the new helpers are private. No stored or network format is involved: readNetState still moves targetUnit, and copyTo still moves targetUnit and effectTime, exactly as before.

@@ -48,8 +48,8 @@
     public int moveY;
     public int moveStep;
     /**
-     * Index into World.units of the unit the travelling effect heads for; update falls back to
-     * sprite column 0 when it is out of range.
+     * Index into World.units of the unit the travelling effect heads for. When it is out of range,
+     * update falls back to sprite column 0 and drawEffect draws nothing.
      */
     public int targetUnit;
     public int targetParam;
@@ -165,7 +165,9 @@
     public static final int[][] OFFSETS = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
     /**
      * One row per unitClass (19 rows), so unitClass must be below 19. Column 0 is the Game.effects
-     * index used when the target lies to the right, column 1 the index used otherwise.
+     * index used when MapData.delta from this unit to the target has a positive x, column 1 the
+     * index used otherwise. update and drawEffect pick the column the same way, so the animation
+     * advanced is the one drawn.
      */
     public static final int[][] EFFECT_SPRITES = {{1, 5}, {7, 2}, {3, 3}, {14, 15}, {16, 17}, {18, 19}, {20, 21}, {23, 23},
             {25, 25}, {27, 27}, {29, 29}, {30, 30}, {24, 22}, {26, 26}, {28, 28}, {31, 31}, {32, 32}, {34, 33},
@@ -492,22 +494,13 @@
         if (this.animPlaying) {
             Game.characters[this.characterIndex].animations[ActorData.playAnimIndex[(this.action < 8) ? this.action : 3]].update(this.actionAnim);
         }
-        // Moves the effect along and picks its sprite column from the target's side. effectTime
-        // stops at effectDuration, but the effect stays active until its sprite animation has also
-        // finished.
+        // Moves the effect along and picks its sprite column through effectColumn, the same choice
+        // drawEffect draws with. effectTime stops at effectDuration, but the effect stays active
+        // until its sprite animation has also finished.
         if (this.effectActive) {
             this.effectTime += (int)Engine.deltaTime;
             final int f = this.unitClass;
-            int j;
-            if (this.targetUnit < 0 || this.targetUnit >= World.units.length) {
-                j = 0;
-            }
-            else if (World.units[this.targetUnit].posX > this.posX) {
-                j = 0;
-            }
-            else {
-                j = 1;
-            }
+            final int j = this.effectColumn(Bullet.tmpPoint);
             Game.effects[BattleUnit.EFFECT_SPRITES[f][j]].update(this.effectAnim);
             if (this.effectTime >= BattleUnit.effectDuration) {
                 this.effectTime = BattleUnit.effectDuration;
@@ -706,25 +699,48 @@
     }
     
     /**
+     * Fills delta with MapData.delta from this unit to its effect target, offsets included, and
+     * returns the sprite column: 0 when the delta has a positive x, 1 otherwise. When targetUnit
+     * does not index World.units, delta is left as it was and 0 is returned.
+     */
+    private int effectColumn(final int[] delta) {
+        if (!this.hasEffectTarget()) {
+            return 0;
+        }
+        MapData.delta(this.posX + this.offsetX, this.posY + this.offsetY, World.units[this.targetUnit].posX + World.units[this.targetUnit].offsetX, World.units[this.targetUnit].posY + World.units[this.targetUnit].offsetY, delta);
+        if (delta[0] > 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasEffectTarget() {
+        return this.targetUnit >= 0 && this.targetUnit < World.units.length;
+    }
+
+    /**
      * Draws the effect on its way from this unit to the target, moving linearly over
-     * effectDuration along the delta from MapData.delta. Bullet.tmpPoint is shared scratch space:
-     * it holds the delta first and is then overwritten by the screen point, so the sprite column
-     * is read before toScreen runs.
+     * effectDuration along the delta from MapData.delta. Nothing is drawn when targetUnit does not
+     * index World.units. Bullet.tmpPoint is shared scratch space: it holds the delta first and is
+     * then overwritten by the screen point, so the delta is copied out before toScreen runs.
      */
     public final void drawEffect(final Graphics graphics) {
+        if (!this.hasEffectTarget()) {
+            return;
+        }
         final int f = this.unitClass;
-        MapData.delta(this.posX + this.offsetX, this.posY + this.offsetY, World.units[this.targetUnit].posX + World.units[this.targetUnit].offsetX, World.units[this.targetUnit].posY + World.units[this.targetUnit].offsetY, Bullet.tmpPoint);
-        int n;
-        if (Bullet.tmpPoint[0] > 0) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        Game.map.toScreen(Game.viewport, this.posX + this.offsetX + Bullet.tmpPoint[0] * this.effectTime / BattleUnit.effectDuration, this.posY + this.offsetY + Bullet.tmpPoint[1] * this.effectTime / BattleUnit.effectDuration, 0, 0, Bullet.tmpPoint);
-        // The sprite is drawn only when |x - posX| + |y - posY - 12| reaches 20, and it is centred
-        // and lifted another 13 pixels.
-        if (Math.abs(Bullet.tmpPoint[0] - this.posX) + Math.abs(Bullet.tmpPoint[1] - this.posY - 12) >= 20) {
+        final int n = this.effectColumn(Bullet.tmpPoint);
+        final int dx = Bullet.tmpPoint[0];
+        final int dy = Bullet.tmpPoint[1];
+        final int startX = this.posX + this.offsetX;
+        final int startY = this.posY + this.offsetY;
+        // The unit's own screen point, converted like the effect point so both are in pixels.
+        final int[] start = new int[2];
+        Game.map.toScreen(Game.viewport, startX, startY, 0, 0, start);
+        Game.map.toScreen(Game.viewport, startX + dx * this.effectTime / BattleUnit.effectDuration, startY + dy * this.effectTime / BattleUnit.effectDuration, 0, 0, Bullet.tmpPoint);
+        // The sprite is drawn only when |x - sx| + |y - sy - 12| reaches 20, where (sx, sy) is the
+        // unit's own screen point, and it is centred and lifted another 13 pixels.
+        if (Math.abs(Bullet.tmpPoint[0] - start[0]) + Math.abs(Bullet.tmpPoint[1] - start[1] - 12) >= 20) {
             final SpriteAnimation spriteAnimation = Game.effects[BattleUnit.EFFECT_SPRITES[f][n]];
             spriteAnimation.draw(graphics, this.effectAnim, Bullet.tmpPoint[0] - spriteAnimation.width / 2, Bullet.tmpPoint[1] - (spriteAnimation.height / 2 + 13));
         }
